Grams of alcohol per day can come out negative or meaningless. For very large glass counts the per-drink amount wraps around, so `gramsPerDay()` can return a large negative figure instead of a large positive one. The stored total that is entered or imported accepts negative values, NaN and infinity, while glass counts already turn negative input into 0. Both the computed and the stored grams per day should always be finite and never negative, because they go into the risk report and the CanRisk data. Ordinary inputs must give the same results as today.

`gramsPerDay()` adds up six calls to the private `grams` helper. That helper first rejects a non-positive glass count or a null frequency. It then returns `glasses * servingMl * strengthPercent / 100.0 * ETHANOL_DENSITY * frequency.getPerDay()`. All three leading operands are `int`, so Java multiplies them in 32-bit integer arithmetic. Only the division by `100.0` widens the value to double, and by then the product may already have wrapped.

For the large beer glass the product per glass is 500 × 5 = 2500. Any count above Integer.MAX_VALUE / 2500, which is 858,993 glasses, therefore overflows. Take 1,000,000 large beers daily. Today the int product is 2,500,000,000, which wraps to −1,794,967,296. Divided by 100, times 0.8, times 1 per day, `gramsPerDay()` rounds this to −14359738.4. With the multiplication done in double the same input gives 2.5e9 / 100 × 0.8 = 20000000.0. Wine in the large glass (3000 per glass) overflows even sooner, and spirits (800 per glass) later. The counts reach the model unchecked. The form binder passes spinner values straight into `setBeerAmount` and the other count setters, and `count` only clamps negatives to 0, not large values. I do not want to invent an upper limit for glasses, because nothing in the class defines a plausible maximum. Computing in double removes the wrap without changing any result in the normal range.

The fix is to cast `glasses` to double before multiplying. For every count that does not overflow today, the exact result is unchanged. Small int products convert to double without loss, so 2 × 330 × 5 = 3300 is still 3300.0, and the division and the following factors stay the same. I keep the early return for `glasses <= 0` and a null frequency as it is. I also add a short comment so that nobody later "simplifies" the cast away.

The second gap is `alcoholTotal`. Its setter only maps null to 0. The glass counts reject negative values, but the total accepts −5, NaN or ±Infinity as they come. The setter takes a boxed `Double`, and the field carries `@JsonProperty("Alcohol_gpd")`. So a loaded file most probably goes through this setter, and a broken value would be kept and shown as the stored grams per day. An amount of alcohol cannot be negative or non-finite, so such values should count as "no amount", just as `count` treats negative glass counts. I add a small private helper next to `count` and `frequency` in the same style. It returns 0 for null, NaN, infinity and anything not above zero, and returns the value otherwise.

Using `value <= 0` rather than `value < 0` is deliberate. Negative zero is not less than zero, so the stricter test would store −0.0. `Double.equals` tells −0.0 apart from 0.0, so with `NON_DEFAULT` inclusion a −0.0 might well be written out instead of being left out like the default 0. Returning the literal 0 for that case keeps the stored value equal to the default. Positive values pass through unchanged. In particular I do not round them to one decimal, because the field is documented as the value "as entered or imported", and rounding would change results that callers get today.

Another option would be to clamp `gramsPerDay()` itself to be non-negative. That would hide the overflow rather than fix it: a very large intake would read as 0. With double arithmetic and non-negative inputs, the sum can no longer become negative, so no clamp is needed there.

The importer stores `gramsPerDay()` through `setAlcoholTotal`. That result is now always finite and non-negative, so the new check lets it through untouched. The getter still returns a primitive double, and all callers keep their signatures. I also update the field comment to say that the stored total is never negative, and I add a comment to the setter stating which inputs become 0.

A test should pin down several cases. A count of 1,000,000 large beers with DAILY gives 20000000.0 instead of a negative value. One small beer daily still gives 13.2 (330 × 5 / 100 × 0.8). `setAlcoholTotal` with −3.0, NaN, positive infinity and −0.0 each makes `getAlcoholTotal()` return 0.0, with the −0.0 case checked through `Double.compare`. A value such as 12.34 is kept exactly.

@@ -70,7 +70,10 @@
     @JsonProperty("Liqueur_Frequency")
     private AlcoholFrequency liqueurFrequency = AlcoholFrequency.NONE;
 
-    /** Grams per day as entered or imported; may differ from the computed {@link #gramsPerDay()}. */
+    /**
+     * Grams per day as entered or imported; may differ from the computed {@link #gramsPerDay()}.
+     * Never negative: a negative or non-finite value is stored as 0.
+     */
     @JsonProperty("Alcohol_gpd")
     private double alcoholTotal;
 
@@ -92,7 +95,9 @@
         if (glasses <= 0 || frequency == null) {
             return 0;
         }
-        return glasses * servingMl * strengthPercent / 100.0 * ETHANOL_DENSITY * frequency.getPerDay();
+        // in double from the start: glasses × ml × vol.-% would overflow int for large counts
+        double alcoholMl = (double) glasses * servingMl * strengthPercent / 100.0;
+        return alcoholMl * ETHANOL_DENSITY * frequency.getPerDay();
     }
 
     public YesNo getAlcoholEver() {
@@ -107,8 +112,9 @@
         return alcoholTotal;
     }
 
+    /** Grams per day; null, a negative value, NaN or infinity count as 0. */
     public void setAlcoholTotal(Double alcoholTotal) {
-        this.alcoholTotal = alcoholTotal == null ? 0 : alcoholTotal;
+        this.alcoholTotal = total(alcoholTotal);
     }
 
     /** Small beer glasses per period. */
@@ -215,6 +221,13 @@
 
     private static int count(Integer value) {
         return value == null || value < 0 ? 0 : value;
+    }
+
+    private static double total(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     private static AlcoholFrequency frequency(AlcoholFrequency value) {
